A ParagraphInfo can be built with its ranges the wrong way round: a start index past the end index, a start line index past the end line index, or a top below the bottom. Nothing objects at construction time. The first sign of trouble comes much later. For example, toLocalIndex throws from inside the range clamp, far from the code that produced the bad values. Construction should refuse inverted ranges right away, with a message that names the offending fields and their values. Equal bounds, such as an empty paragraph, must stay valid.

The class bundles a paragraph with its position in the source text and in the layout. Three pairs of bounds describe it: startIndex/endIndex, startLineIndex/endLineIndex and top/bottom. The constructor copies all seven arguments straight into final fields without looking at them. Every instance is therefore trusted as it was built, for its whole life.

The methods assume the pairs are ordered. toLocalIndex clamps the offset with RangesKt.coerceIn(_offset, startIndex, endIndex) and then subtracts startIndex. coerceIn needs its minimum not to exceed its maximum and throws IllegalArgumentException otherwise. Take an instance with startIndex 20 and endIndex 10. It is accepted today, and a later call to toLocalIndex(15) throws from inside the clamp. The stack trace points at a harmless-looking conversion, not at whoever computed the bad indexes. With startIndex 10, endIndex 20 and offset 25, the same method returns 10, and that must not change.

The fix belongs in the constructor, because that is the only point where all values arrive together and the caller is still on the stack. I could instead make toLocalIndex tolerate an inverted range by swapping or clamping differently. That would hide the mistake and still leave endLineIndex and bottom meaning nothing sensible. Validating lazily in each method would repeat the check and keep the report far from its cause. Since all fields are final, one check at construction covers the object's whole life.

The checks compare each pair strictly with ">". Equal bounds stay legal. An empty paragraph legitimately has startIndex equal to endIndex, and a paragraph could in principle have top equal to bottom. I do not add non-negativity checks. The task is about inverted ranges, and I do not want to reject values some caller might currently pass on purpose.

The float case needs care. _top > _bottom is false whenever either value is NaN, so NaN still gets through exactly as before. That seems right to me: NaN is not an inverted range, and rejecting it would be a separate decision.

The message names both fields and their values, for example "startIndex (20) must not be greater than endIndex (10)". A caller can then see at once which pair is wrong. The lines use plain IllegalArgumentException and string concatenation. That is also the exception type that coerceIn throws today. Code that currently catches IllegalArgumentException around this area therefore sees the same exception type, only earlier.

Some things must change along with the check. The doc comments on endIndex, endLineIndex and bottom should state the ordering they now guarantee. The comment in toLocalIndex should say that the clamp cannot fail, because the constructor already ensures startIndex <= endIndex. The check makes no other comment false. offsetToTop, offsetToBottom and mapRange do not read the end or bottom fields, so they are unaffected. equals, hashCode and toString also do not depend on the ordering of the pairs. Every instance that was valid before is still accepted.

A test should pin down these cases:
- Construction with startIndex greater than endIndex throws, and the message contains both numbers.
- The same holds for the line indexes and for top greater than bottom.
- Equal start and end indexes, and equal top and bottom, still construct fine.
- toLocalIndex on a valid instance keeps returning clamped local offsets: 10, 20, 25 gives 10, and 10, 20, 5 gives 0.
- A NaN top or bottom is still accepted.

@@ -20,7 +20,7 @@
   public final int startIndex;
 
   /**
-   * end index of current paragraph in the source text
+   * end index of current paragraph in the source text, never less than startIndex
    */
   public final int endIndex;
 
@@ -30,7 +30,7 @@
   public final int startLineIndex;
 
   /**
-   * end line index for the paragraph
+   * end line index for the paragraph, never less than startLineIndex
    */
   public final int endLineIndex;
 
@@ -40,12 +40,24 @@
   public final float top;
 
   /**
-   * bottom position of the paragraph
+   * bottom position of the paragraph, never above top
    */
   public final float bottom;
 
   public
   ParagraphInfo(zkParagraph _paragraph, int _startIndex, int _endIndex, int _startLineIndex, int _endLineIndex, float _top, float _bottom) {
+    // Reject inverted ranges here, where the caller is still on the stack. Otherwise the first
+    // failure surfaces much later, e.g. inside coerceIn in toLocalIndex. Equal bounds stay legal,
+    // and a NaN top or bottom passes because the comparison is false for it.
+    if (_startIndex > _endIndex) {
+      throw new IllegalArgumentException("startIndex (" + _startIndex + ") must not be greater than endIndex (" + _endIndex + ")");
+    }
+    if (_startLineIndex > _endLineIndex) {
+      throw new IllegalArgumentException("startLineIndex (" + _startLineIndex + ") must not be greater than endLineIndex (" + _endLineIndex + ")");
+    }
+    if (_top > _bottom) {
+      throw new IllegalArgumentException("top (" + _top + ") must not be greater than bottom (" + _bottom + ")");
+    }
     paragraph = _paragraph;
     startIndex = _startIndex;
     endIndex = _endIndex;
@@ -80,8 +92,9 @@
    * Converts an offset into an index local to this paragraph
    */
   public final int toLocalIndex(int _offset) {
-    // The offset is clamped first, so the result lies in 0..endIndex-startIndex. For example,
-    // start 10, end 20 and offset 25 give 10.
+    // The offset is clamped first, so the result lies in 0..endIndex-startIndex. The constructor
+    // guarantees startIndex <= endIndex, so the clamp cannot fail. For example, start 10, end 20
+    // and offset 25 give 10.
     return RangesKt.coerceIn(_offset, startIndex, endIndex) - startIndex;
   }
 
